Limit orders placed through the slide-to-confirm button are only checked against an upper bound. A price above the current price plus the configured buy/sell limit percentage is rejected, but a price far below the current price goes straight through to the sell call. A typo such as 18 instead of 180 can therefore place an order at a fraction of the market price without any warning.

Limit orders should also be rejected when they fall below the current price minus the same percentage. The user should see an alert that names the lowest accepted price, and the order should not be sent.

When the slider finishes, `onSlideDone` hides the keyboard and runs `validateInputs`. If `isCustomPrice` is set it then tries to read the current price from `playersDetails`. When that value exists, it computes `max` as `currentPrice * buySellLimitPercent / 100` and parses the entered price. If the entered price is strictly greater than `currentPrice + max`, it shows the "SELL" alert with the sell-limit message and returns before `showProgress` and the coroutine launch. Nothing else compares the entered price with the current price, so any value below `currentPrice + max` is accepted, however low.

The cause is simply that the range is checked on one side only. The comment above `max` already calls it a margin, and the alert text tells the user to stay "within the range of current buy/sell limit". The message describes a two-sided range while the code enforces only the top of it. The missing piece is the matching lower bound, using the same configured percentage.

I want the lower check inside the same `if (currentPrice != null)` block, right after the upper one. It reuses `max` and the already parsed `inputPrice`, and it inherits the existing skip when any link in the details chain is missing. If the entered price is strictly below the lower limit, it calls `fragment.showInvalidAmountDialog` with a title and a formatted message, then returns before progress is shown, exactly as the upper path does. I am deliberately not resetting the slider on this path. The upper rejection does not reset it in these lines, and a lower rejection should behave the same from the user's point of view. If the reset behaviour ever changes, it should change for both bounds together.

For the alert I follow the upper one closely. The title is "BUY", pairing with the existing "SELL". The text reads "Your order price is lower than the current buy limit of %.2f. You can place an order within the range of current buy/sell limit". It is formatted with `String.format` and two decimals, as the upper message is. I keep the title and text as private static constants next to the `fragment` field rather than inline. They are new, fixed strings, and naming them keeps the check itself short. I leave the existing upper-bound strings exactly as they are, so that alert does not change.

I compute the lower limit in a small static helper that clamps at zero: `Math.max(0f, currentPrice - max)`. I considered writing `currentPrice - max` inline, mirroring `currentPrice + max`. But with a limit percent of 100 or more that value would be zero or negative, and the alert would then advertise a nonsensical negative buy limit. With the clamp, a large percentage just means no positive price is ever rejected at the bottom, and the alert can never show a negative limit. I would rather not invent a separate setting for the lower percentage. `appPreferences` exposes a single `getBuySellLimitPercent`, and the message already treats buy and sell limits as one range.

Take a current price of 200 and a limit of 5, so `max` is 10. Today an entered price of 180 passes, because 180 is not greater than 210, and the sell coroutine is launched with 180. With the new check the lower limit is 190, 180 is below it, and the user gets the BUY alert quoting 190.00 with no order sent. An entered price of 190 is not strictly below 190, so it still passes, and 210 still passes the upper check for the same reason. An entered price of 220 is rejected by the upper check first, with the unchanged SELL alert quoting 210.00. With a limit of 150 and a current price of 200, the lower limit clamps to 0 and no positive price is rejected at the bottom.

Only a few other things need to move with this. The header comment currently describes only the upper rejection. The comment above `currentPrice` says "the limit check" is skipped. The comment above `max` says it is a margin "above" the current price. All three become false or incomplete once there are two bounds, so I reword them to mention both sides and the 190 example. The public constructor and `fragment` field stay as they are, so the dialog's `BuySellClickHandler(this@BuySellDialog)` wiring keeps working. Market orders, where `isCustomPrice` is false, skip the whole block as before, and so does the case with no current price.

Float comparison deserves a thought. `max` is computed in float, so for awkward prices the limit can land a hair off the decimal value shown with two decimals. A user who types exactly the displayed limit could, in rare cases, be rejected while the alert seems to allow that number. The upper check already has this property. I keep the same strict comparison for symmetry rather than adding a tolerance that only one side would have.

A test should pin down four things, with a current price of 200 and a 5 percent limit: 180 triggers the lower alert with "190.00" and does not call `showProgress`; 190 and 195 proceed to the sell call; 220 still shows the unchanged SELL alert quoting 210.00; and with a 150 percent limit a price of 1 is not rejected by the lower bound. A case with `playersDetails` null should confirm that neither check runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the slide-to-confirm gesture on the buy/sell dialog. It hides the keyboard and validates
  * the inputs. For limit orders it also rejects a price above the current price plus a configured
- * percentage. If everything passes, it shows progress and launches the sell coroutine on the
- * dialog's lifecycle scope. Failed validation resets the slider instead.
+ * percentage, or below the current price minus the same percentage. If everything passes, it
+ * shows progress and launches the sell coroutine on the dialog's lifecycle scope. Failed
+ * validation resets the slider instead.
  */
 package app.dashboard.mostpopular.coroutines;
 
@@ -19,6 +20,11 @@
 public final class BuySellClickHandler implements com.chinalwb.slidetoconfirmlib.ISlideListener {
     public final BuySellDialog fragment;
 
+    // Title and text of the alert shown when a limit price falls under the lower bound. The text
+    // mirrors the one used for the upper bound.
+    private static final String LOWER_LIMIT_TITLE = "BUY";
+    private static final String LOWER_LIMIT_MESSAGE = "Your order price is lower than the current buy limit of %.2f. You can place an order within the range of current buy/sell limit";
+
     public BuySellClickHandler(@NonNull BuySellDialog fragment) {
         this.fragment = fragment;
     }
@@ -32,22 +38,30 @@
 
             if (fragment.isCustomPrice) { // only for limit orders
                 Float currentPrice = null;
-                // currentPrice stays null when any link in the details chain is missing, and the
-                // limit check below is then skipped entirely.
+                // currentPrice stays null when any link in the details chain is missing, and both
+                // limit checks below are then skipped entirely.
                 if (fragment.playersDetails != null && fragment.playersDetails.getPlayerDetails() != null && fragment.playersDetails.getPlayerDetails().getCurrentPrice() != null) {
                     currentPrice = Float.parseFloat(fragment.playersDetails.getPlayerDetails().getCurrentPrice());
                 }
                 float buySellLimitPercent = fragment.appPreferences.getBuySellLimitPercent();
 
                 if (currentPrice != null) {
-                    // max is the allowed margin above the current price. For example, a current
-                    // price of 200 with a limit of 5 gives 10, so any input above 210 is rejected.
+                    // max is the allowed margin on either side of the current price. For example,
+                    // a current price of 200 with a limit of 5 gives 10, so any input above 210 or
+                    // below 190 is rejected.
                     float max = currentPrice * buySellLimitPercent / 100;
                     float inputPrice = Float.parseFloat(fragment.binding.mainContainer.edPrice.getText().toString());
                     if (inputPrice > (currentPrice + max)) {
                         String alertMessage = "SELL";
                         String alertMsg = String.format("Your order price is higher than the current sell limit of %.2f. You can place an order within the range of current buy/sell limit", currentPrice + max);
                         fragment.showInvalidAmountDialog(alertMessage, alertMsg);
+                        // Returns before progress is shown or the order is launched.
+                        return;
+                    }
+                    float min = lowerLimit(currentPrice, max);
+                    if (inputPrice < min) {
+                        String alertMsg = String.format(LOWER_LIMIT_MESSAGE, min);
+                        fragment.showInvalidAmountDialog(LOWER_LIMIT_TITLE, alertMsg);
                         // Returns before progress is shown or the order is launched.
                         return;
                     }
@@ -72,6 +86,15 @@
         }
     }
 
+    /**
+     * Returns the lowest limit price accepted for the given current price and margin. The result
+     * never goes below zero, so a limit percent of 100 or more leaves no lower bound in effect
+     * for positive prices.
+     */
+    private static float lowerLimit(float currentPrice, float max) {
+        return Math.max(0f, currentPrice - max);
+    }
+
     @Override
     public void onSlideMove(float price) {
     }
